When a user switches a play plan on or off in the list, the answer from the server is ignored. A failed or refused request leaves the switch in the position the user tapped, and an accepted one is never recorded in the loaded plan. The switch should show what the server accepted, return to its earlier position otherwise, and a refusal should tell the user.

A tap on a row's switch starts the task in state 2 with the plan id and the requested value, and that is the last the screen does about it. In `onPostExecute` the state 2 case compares `playPlanStateBean.result.err` with "hapn.ok" and then looks at `playPlanStateBean.flag`, but all three resulting branches are empty. When the request itself fails, only `errorStr` is toasted. Nothing writes to the plan object held in `list`, and nothing touches the row afterwards.

Take a plan whose `open` is "1". The user taps, the switch shows off, and "0" is sent. If the server accepts, the plan still says "1", so a row that is bound again from the list would probably jump back to on, and any screen given that plan would get the old value. If the server refuses, the switch stays off while the plan is still running, with no message. With the new lines the accepted case stores "0" in the plan, while the refused case keeps "1", shows the general error text and redraws the row as on. A request that throws keeps its present toast and gets the same redraw.

I want the plan in the list to be the single source of truth, so the task remembers the tapped plan and the requested value, writes the value only on acceptance, and then has the list view rebuild its rows. The alternative is to hand the `ToggleButton` to the task and flip it back on failure. That is fragile, because row views are recycled and by the time the answer arrives the button may belong to another plan. Holding the plan object rather than a position also avoids depending on where it sits in the list. `invalidateViews` is enough for the redraw and needs no reference to the adapter.

I treat a false `flag` as a refusal even when `err` is "hapn.ok". The nesting of the empty branches suggests that meaning, but it still has to be checked against the server's answer. The redraw is limited to state 2, since a failed load has no switch to correct. If two requests overlap, the first answer may briefly show the other switch at its stored value; the second answer then settles it, provided the answers come back in the order of the taps. Setting the two new fields before `execute` and reading them in `onPostExecute` keeps both on the main thread.

A test should pin down four outcomes for a plan starting at "1": accepted gives "0" with the switch off; an `err` other than "hapn.ok", a false `flag` and a thrown exception each leave "1" with the switch on and a message displayed. A further case should start at "0" and be accepted, so that both directions are covered. It is also worth checking that a failed load still only shows its toast.

@@ -159,6 +159,11 @@
 		 */
 		private Boolean flag = false;
 		private int state;
+		/**
+		 * Tapped plan and the open value asked for in state 2; both stay null in state 1.
+		 */
+		private PlayPlanBean plan;
+		private String newOpen;
 
 		// String user_id, int state, String plan_id, String open
 		@Override
@@ -211,14 +216,13 @@
 					handler.sendEmptyMessage(GETDATA);
 					break;
 				case 2:
-					if (playPlanStateBean.result.err.equals("hapn.ok")) {
-						if (playPlanStateBean.flag) {
-
-						} else {
-
-						}
+					if (playPlanStateBean.result.err.equals("hapn.ok")
+							&& playPlanStateBean.flag) {
+						// Only an accepted change is stored in the loaded plan.
+						plan.open = newOpen;
 					} else {
-
+						showToastMessage(taskContext.getResources().getString(
+								R.string.exception_general), mContext);
 					}
 					break;
 
@@ -228,6 +232,11 @@
 			} else {
 				// Toasts the message set in doInBackground for either state.
 				showToastMessage(errorStr, mContext);
+			}
+			if (state == 2) {
+				// Rebinds the rows from the list, which puts back a toggle whose change was not
+				// accepted.
+				lv_play_plan.invalidateViews();
 			}
 		}
 
@@ -316,9 +325,12 @@
 					} else {
 						openState = "0";
 					}
-					// State "2" updates this plan's open flag; the row is not redrawn here.
-					new PlayPlanListAsyntask(getActivity())
-							.execute(user_id, 2 + "", list.get(position).plan_id, openState);
+					// State "2" updates this plan's open flag; the task redraws the rows once the
+					// request has ended.
+					PlayPlanListAsyntask task = new PlayPlanListAsyntask(getActivity());
+					task.plan = list.get(position);
+					task.newOpen = openState;
+					task.execute(user_id, 2 + "", task.plan.plan_id, openState);
 				}
 			});
 
